The detail pager does not reliably start the video on the page the user lands on. A selection is silently dropped when the fragment is not visible, so returning to the screen never plays it. When a page is selected before its view is laid out, nothing plays, and a later selection of that page is treated as a repeat and skipped. After loading, playback waits a fixed second regardless of when the page is ready. With no stored position, the first page never starts. The selected page should start playing as soon as it can, and no later than before.

Today every route to playback goes through playCurVideo. It returns straight away when isVisible() is false, without remembering anything. Otherwise, unless force is set, it skips a position equal to curPlayPos. It then records curPlayPos, stores the position in the data source, looks up the page's view through viewPagerLayoutManager.findViewByPosition and calls play() on a DouYinViewHolder. If the view lookup returns null it simply returns.

That gives three gaps, all about the same thing: the page the user ended up on is not guaranteed to play. First, a selection while the fragment is hidden or paused is thrown away. Nothing plays it when the fragment comes back. Second, curPlayPos is set before the lookup, so when the page's view is missing the position counts as played. A later onPageSelected for that same position, which is non-forced, hits the curPlayPos check and returns, so that page stays silent. The file's own comment already admits this. Third, scrollToPosition guesses at layout timing with a flat postDelayed of 1000 ms. The video waits a full second even when the page is ready after one frame. If the page is somehow still not laid out at that moment, the second gap applies and nothing plays.

There is a fourth, smaller gap. onInitComplete is empty, and scrollToPosition only acts when getPlayingPosition() is at least 0. If the list opens with no stored position, nothing starts the first page until the user scrolls.

My approach is to keep one pending position. It is the position that was asked for but could not be played yet. A pending position is set in two cases. The first is when the fragment is not visible. It is then played, forced, from onResume or from onHiddenChanged(false). The second is when the page's view is not found. It is then retried on the RecyclerView every 100 ms, up to 10 times, so the total budget matches the old one second. curPlayPos is recorded only when the view has actually been found. A failed attempt therefore no longer counts as a repeat.

I considered a ViewTreeObserver global layout listener instead of bounded retries. It fires on any layout in the window, and it needs its own cleanup. It would also hang around forever if the position never gets a view, for example when it lies past the item count. A fixed number of short posts on mRecycleView is easier to reason about. It ends on its own, and it can be cancelled with removeCallbacks, because it always posts the same Runnable field. The old lambda posted with postDelayed could not be cancelled at all.

The view lookup and play() call move into a helper that reports whether the view was found. On success it records curPlayPos and clears any pending retry. A second helper schedules retries, and a third cancels them. The cancel helper checks mRecycleView for null. This matters because the activity's finish() calls onActivityFinish, which runs the base class's view teardown directly. After that the real onDestroyView runs again, and at that point the base class has probably already dropped its RecyclerView. Both onDestroyView and onActivityFinish cancel before calling super, so no retry outlives the views.

scrollToPosition now reads the stored position once, scrolls to it, and hands it to the retry scheduler instead of posting a one-second play. A retry goes straight to the view lookup and does not go back through the curPlayPos check. That keeps the old forced meaning: the stored position plays even if curPlayPos already equals it. It does not call setPlayingItemPosition again, which is fine because the value is already stored.

One behavioural detail changes. The old delayed call re-read getPlayingPosition() when it fired, so a user swipe during that second still ended in a forced play of the new page. Now a swipe goes through playCurVideo, which either plays the new page at once or reschedules for it. Either path cancels the old pending position. The outcome is the same, it just comes sooner.

For onInitComplete, I start position 0 only when nothing else will. That means curPlayPos and the pending position are both below 0 and the data source holds no playing position. In every other case scrollToPosition or a selection already covers it. Playing 0 stores 0 in the shared data source, so the grid list will probably scroll to its top, which is where it already is in that case. douYinDataSource is set in getListDataSource. Items are attached when onInitComplete fires, so it is probably assigned by then, but that order still has to be checked.

Example one: the stored playing position is 5 and data finishes loading. Today the list scrolls to 5 and, 1000 ms later, playCurVideo(5, true) runs. It plays if the view exists and otherwise does nothing for good. With the new lines, the list scrolls to 5 and the first lookup runs after 100 ms. If page 5 is laid out, it plays then, and curPlayPos becomes 5. If not, the lookup repeats every 100 ms, and after the tenth miss the pending position is dropped.

Example two: onPageSelected(3) arrives while page 3 has no view yet. Today curPlayPos becomes 3, nothing plays, and a repeat onPageSelected(3) is skipped. With the new lines, the position is still stored in the data source. curPlayPos keeps its previous value, and 3 becomes pending with retries running. Either a retry plays it, or a new selection of 3 is no longer a repeat and tries again.

Example three: the fragment is paused when a selection of 7 arrives. Today it is lost. Now 7 is kept pending, and onResume calls playCurVideo(7, true). If a retry fires while the fragment is invisible, it leaves 7 pending rather than dropping it. It also stops posting, and onResume picks it up.

Comments need updating. The class header's "one second later" becomes "as soon as its page is laid out". The curPlayPos doc and the note about recording before the lookup are no longer true. The scrollToPosition example comment now describes the retries. The invisible-return comment now says the position is kept pending.

Nothing outside changes shape. onActivityFinish keeps its name and signature, and the activity still constructs the fragment and calls it. The one visible difference is timing: playback after a load can start well before one second. A test should cover these points. A selection made while hidden plays on resume. A selection whose view appears a frame later plays, and a reselection after a miss is not skipped. A position that never lays out stops retrying after 10 attempts. Destroying the view removes a pending retry.

@@ -1,9 +1,10 @@
 /*
  * Pages vertically through the shared DouYinDataSource items, one full screen per page. When a
  * page is selected, its video plays and its position is stored in the data source as the playing
- * position. After loading, the list scrolls to the stored position and forces playback there one
- * second later. curPlayPos skips repeat selections of the page already playing, unless force is
- * set.
+ * position. After loading, the list scrolls to the stored position and forces playback there as
+ * soon as its page is laid out. A selection that cannot be played yet, because the fragment is not
+ * visible or the page has no view, is kept pending and played later. curPlayPos skips repeat
+ * selections of the page already playing, unless force is set.
  */
 package com.calbedor.v6.news.ui.impl.douyin.detail;
 
@@ -52,6 +53,29 @@
         view.findViewById(R.id.iv_back).setOnClickListener(view1 -> getActivity().onBackPressed());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePendingPlay();
+        }
+    }
+
+    /**
+     * Plays the position that was selected while the fragment was not visible, if there is one.
+     */
+    private void resumePendingPlay() {
+        if (pendingPlayPos >= 0) {
+            playCurVideo(pendingPlayPos, true);
+        }
+    }
+
     private DouYinItemDetailProvider douYinItemDetailProvider;
 
     @Override
@@ -64,13 +88,18 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Of the listener callbacks, only onPageSelected does anything; the init and release
-        // callbacks are empty.
+        // onPageSelected plays the selected page; onInitComplete starts the first page when
+        // nothing else will. The release callback is empty.
         viewPagerLayoutManager = new ViewPagerLayoutManager(getActivity());
         viewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-
+                // With no stored playing position, scrollToPosition does nothing, so the first
+                // page is started here once the pager has laid it out.
+                if (curPlayPos < 0 && pendingPlayPos < 0
+                        && douYinDataSource.getPlayingPosition() < 0) {
+                    playCurVideo(0, false);
+                }
             }
 
             @Override
@@ -94,12 +123,29 @@
 
     /**
      * Starts at -1, so the first selection, even of position 0, is not treated as a repeat.
+     * It is recorded only once the page's view has been found.
      */
     private int curPlayPos = -1;
 
+    /**
+     * Position that was asked for but could not be played yet, because the fragment was not
+     * visible or the page was not laid out. -1 when nothing is waiting.
+     */
+    private int pendingPlayPos = -1;
+
+    private int pendingPlayAttempts;
+
+    private static final int MAX_PLAY_ATTEMPTS = 10;
+
+    private static final long PLAY_RETRY_DELAY_MS = 100;
+
+    private final Runnable pendingPlayRunnable = this::retryPendingPlay;
+
     private void playCurVideo(int position,boolean force) {
-        // Nothing is played while the fragment is not visible, and curPlayPos is left unchanged.
+        // While the fragment is not visible the position is kept pending and played once the
+        // fragment is shown again; curPlayPos is left unchanged.
         if (!isVisible()) {
+            pendingPlayPos = position;
             return;
         }
 
@@ -110,24 +156,69 @@
         }
 
 
-        // The position is recorded before the view lookup. If the item is not laid out yet, a
-        // later non-forced selection of that position is still skipped.
-        curPlayPos = position;
-
         // Stores the position in the shared data source, whose play position changes the grid list
         // observes in order to scroll.
         douYinDataSource.setPlayingItemPosition(position);
 
+        // If the item is not laid out yet, curPlayPos stays as it was and the position is retried,
+        // so a later selection of it is not skipped as a repeat.
+        if (!tryPlay(position)) {
+            schedulePendingPlay(position);
+        }
+    }
+
+    /**
+     * Plays the page at position if its view exists, records it as curPlayPos and drops any
+     * pending retry. Returns false if the page has no view yet.
+     */
+    private boolean tryPlay(int position) {
         View childAt = viewPagerLayoutManager.findViewByPosition(position);
         if (childAt == null) {
-            return;
-        }
+            return false;
+        }
+
+        curPlayPos = position;
+        cancelPendingPlay();
 
         // Only a DouYinViewHolder can be played; other holders are left alone.
         RecyclerView.ViewHolder childViewHolder = mRecycleView.getChildViewHolder(childAt);
         if (childViewHolder instanceof DouYinViewHolder) {
             ((DouYinViewHolder) childViewHolder).play();
         }
+        return true;
+    }
+
+    private void schedulePendingPlay(int position) {
+        cancelPendingPlay();
+        pendingPlayPos = position;
+        pendingPlayAttempts = MAX_PLAY_ATTEMPTS;
+        mRecycleView.postDelayed(pendingPlayRunnable, PLAY_RETRY_DELAY_MS);
+    }
+
+    private void retryPendingPlay() {
+        if (pendingPlayPos < 0) {
+            return;
+        }
+        // Left pending; onResume or onHiddenChanged plays it when the fragment is shown again.
+        if (!isVisible()) {
+            return;
+        }
+        if (tryPlay(pendingPlayPos)) {
+            return;
+        }
+        pendingPlayAttempts--;
+        if (pendingPlayAttempts > 0) {
+            mRecycleView.postDelayed(pendingPlayRunnable, PLAY_RETRY_DELAY_MS);
+        } else {
+            pendingPlayPos = -1;
+        }
+    }
+
+    private void cancelPendingPlay() {
+        pendingPlayPos = -1;
+        if (mRecycleView != null) {
+            mRecycleView.removeCallbacks(pendingPlayRunnable);
+        }
     }
 
     @Override
@@ -138,21 +229,26 @@
     }
 
     public void scrollToPosition() {
-        if (douYinDataSource.getPlayingPosition() >= 0) {
-            mRecycleView.scrollToPosition(douYinDataSource.getPlayingPosition());
-            // With playing position 5, the list scrolls to 5 at once, then plays 5 after 1000 ms.
-            // force bypasses the curPlayPos check, so it plays even if 5 was already recorded.
-            mRecycleView.postDelayed(() -> playCurVideo(douYinDataSource.getPlayingPosition(),true), 1000);
+        int playingPosition = douYinDataSource.getPlayingPosition();
+        if (playingPosition >= 0) {
+            mRecycleView.scrollToPosition(playingPosition);
+            // With playing position 5, the list scrolls to 5 at once, then 5 is played as soon as
+            // its page is laid out, checked every PLAY_RETRY_DELAY_MS up to MAX_PLAY_ATTEMPTS times.
+            // The retry bypasses the curPlayPos check, so it plays even if 5 was already recorded.
+            schedulePendingPlay(playingPosition);
         }
     }
 
     @Override
     public void onDestroyView() {
+        cancelPendingPlay();
         super.onDestroyView();
     }
 
     public void onActivityFinish() {
-        // Called from the activity's finish(); it runs the base class's view teardown directly.
+        // Called from the activity's finish(); it drops any pending playback and runs the base
+        // class's view teardown directly.
+        cancelPendingPlay();
         super.onDestroyView();
 
     }
